The "last thirty days" chart (interval 5) is fragile. On a fresh install, or any device whose usage history holds fewer than 29 days, opening it crashes the screen. It also cannot cope with a missing day: from API 23 one null record leaves the whole chart empty. Pre-API-23 summaries are used without any check either.

The chart should show however many days the history has, up to the usual 29. It should leave a gap for a missing day, as the daily, weekly, monthly and yearly charts already do, and never crash.

The interval 5 branch in onCreate fetches the daily history and trims it with subList(0, 29). On API 23 and later the history comes from UsageCollector.getDataUsageHistory; on older releases it comes from UsageCollector.getUsageSummaries. The comment above it already admits the weakness: the list must hold at least 29 entries, or subList throws IndexOutOfBoundsException. That throw happens in onCreate, before the try that wraps setupChart and invalidate, so nothing catches it. The activity dies as soon as it opens. A collector that has recorded only a few days, which is the normal state right after install, is enough to cause it.

The second weakness is in loadChartData. Intervals 1 to 4 deliberately keep null records in usageRecords. Each loop over them skips a null with i++ and continue, so the bar for that range is missing but later bars keep their x. The interval 5 loops have no such check, and the comment there says every entry must be present. If the API 23 history holds a null record, dailyUsage.getWifiReceived() throws a NullPointerException. That happens inside setupChart, so the outer catch swallows it and prints the trace. By then the axes are styled but setData has not run, so the chart is left without data. The pre-API-23 loop over totalUsages has the same gap. One bad day therefore costs the user all thirty.

Two examples make this concrete. Take a history of 20 DataUsage records on API 23 or later. Today subList(0, 29) throws in onCreate and the screen closes. With the change the list keeps all 20, and the chart draws bars at x = 0 through 19. Now take a history of 40 records with a null at index 3. Today subList(0, 29) succeeds, the loop reaches index 3 and throws a NullPointerException, and the chart stays empty. With the change the first 29 are kept. The loop skips index 3 while advancing i, so bars appear at x = 0, 1, 2 and then 4 through 28.

For the length problem, one option is to wrap the interval 5 loading in the existing try as well. That only trades a crash for an empty chart, which is not what the user wants. The other option is to keep the trim but clamp it to the list's size. I prefer the clamp: a history of 29 or more still yields exactly the 29 entries it does today, and a shorter one is charted whole.

Both SDK branches need the same trim, on lists of different element types. So I want one small generic helper instead of two inline Math.min expressions. It takes a List<T> and returns at most the first 29 entries. I also want it to return a new ArrayList rather than a subList view. Today usageRecords and totalUsages end up as views over whatever list the collector returned. Nothing here modifies them afterwards, but a plain copy removes any dependence on the collector leaving its list alone. It also costs nothing for 29 elements. Callers of the activity only start it with an intent, so this internal representation is invisible to them.

The helper should also treat a null history as an empty list. This is not a generic null guard added for its own sake. A collector that has nothing to report is the same case as one with fewer than 29 days, taken to its limit. Today a null return would fail on subList outside the try, just like a short list. An empty list gives an empty value set in loadChartData. The BarDataSet is then built with no entries, which the chart library handles as a chart with nothing to draw.

The number 29 appears twice now and would appear in the helper too. I'll give it a named constant next to the interval field, so the count lives in one place. I keep the value at 29 even though the title reads "last thirty days". Raising it would change how many bars existing users see. It would probably also disturb the x-axis labels that AxisLabelFormatter produces for interval 5, and that is not what this fix is about.

For the null records, I'll make the interval 5 loops behave exactly like the interval 1 to 4 loops: on a null, increment i and continue. This keeps x aligned with the record's position in the history. AxisLabelFormatter is built from interval alone for this chart, so it probably derives a day label from x. Skipping a null without advancing i would shift every later bar onto the wrong day's label. The gap is the honest result. The loadChartData javadoc already says a null record keeps its x but gets no bar, and after this change that statement holds for interval 5 as well.

The pre-API-23 path gets the same treatment. I have no evidence that getUsageSummaries ever returns null elements. But those bars come from the same helper and are drawn the same way, and the same skip costs one condition. Without it, that path would still throw inside the try and silently blank the chart. That is exactly the behaviour this change sets out to end.

Several comments describe the old behaviour and would become false. The onCreate comment about needing at least 29 entries must now explain the clamp and the empty-list fallback. The interval 5 loop comment saying records are not checked for null must go. The file header summarises interval 5 as asking for recent daily history, so it should say that at most 29 days are charted and missing days are skipped. The comments on intervals 1 to 4 and 6 stay untouched.

Nothing else in the file needs to follow. buildChartColors and the stack labels depend only on interval, the SDK level and dualSim, not on how many entries there are. With fewer bars or gaps, the entry arrays still have two or three parts exactly as before, so colors and labels still line up. Interval 6 has its own top-15 clamp, which already checks the size before taking a subList, so it is unaffected. The new helper is private and static, and no field or intent key changes name, so the fragments that open this activity with an Intent keep working as they do.

Among edge cases, a history of exactly 29 entries gives 29 bars, the same as today. A history of 0 entries gives an empty list and an empty chart with no crash. A history where every record is null gives no bars, while i still advances to the list's length. A null history behaves like an empty one. Min(size, 29) never exceeds the list's size, so subList can no longer throw for these inputs.

A test should start the activity with Interval 5 and feed a history of 20 records. It should assert that the activity stays up and that the chart's single data set holds 20 entries with x from 0 to 19. A second case should use 40 records with a null at index 3. It should assert 28 entries, with no entry at x = 3, the fourth entry at x = 4, and the last at x = 28. A third case should check that a history of 29 or more still yields at most 29 entries. Pre-API-23 behaviour deserves the same short-list case with UsageSummary data.

@@ -1,7 +1,8 @@
 /*
  * Draws one stacked bar chart of data usage, chosen by the "Interval" intent extra. Values 1–4
  * read per-range JSON records from day, week, month or year preferences, 5 asks UsageCollector for
- * recent daily history, and 6 ranks apps from AppUsageLoader and keeps the top 15. onCreate fills
+ * recent daily history and charts at most its first 29 days, leaving a gap for a missing day, and
+ * 6 ranks apps from AppUsageLoader and keeps the top 15. onCreate fills
  * the list for that interval, then setupChart styles the axes and calls loadChartData, which turns
  * the list into bars of megabytes split into Wi-Fi and SIM parts. A third SIM 2 part appears when
  * the dual-SIM flag is set, except on the pre-API-23 paths of intervals 5 and 6, which always use
@@ -85,6 +86,10 @@
      */
     int interval = 0;
     /**
+     * Most days the interval 5 chart shows; a shorter history is charted whole.
+     */
+    private static final int HISTORY_DAYS = 29;
+    /**
      * Reused for every tap, so onValueSelected never allocates a new rectangle.
      */
     protected RectF markerBounds = new RectF();
@@ -194,15 +199,13 @@
             case 5:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23 the history comes as DataUsage records split by SIM, and older
-                    // releases get UsageSummary totals of mobile and Wi-Fi. Either way subList(0,
-                    // 29) keeps a view of entries 0 to 28, so the list needs at least 29 entries
-                    // or subList throws IndexOutOfBoundsException outside the try below.
-                    usageRecords = UsageCollector.getDataUsageHistory(this) ;
-                    usageRecords = usageRecords.subList(0, 29);
+                    // releases get UsageSummary totals of mobile and Wi-Fi. Either way only the
+                    // first HISTORY_DAYS entries are kept; a shorter history is kept whole and a
+                    // missing one becomes an empty list, so a short history never crashes here.
+                    usageRecords = firstHistoryDays(UsageCollector.getDataUsageHistory(this));
                     break;
                 } else {
-                    totalUsages = UsageCollector.getUsageSummaries(this);
-                    totalUsages = totalUsages.subList(0, 29);
+                    totalUsages = firstHistoryDays(UsageCollector.getUsageSummaries(this));
                     break;
                 }
             case 6:
@@ -314,6 +317,18 @@
     }
 
     /**
+     * Returns a copy of at most the first HISTORY_DAYS entries of a daily history, so the
+     * interval 5 chart works with however many days the collector has. A null history gives an
+     * empty list, which charts with no bars.
+     */
+    private static <T> List<T> firstHistoryDays(List<T> history) {
+        if (history == null)
+            return new ArrayList<T>();
+        int days = Math.min(history.size(), HISTORY_DAYS);
+        return new ArrayList<T>(history.subList(0, days));
+    }
+
+    /**
      * Styles the chart and its axes, loads the bars, then sets the legend and marker. The x axis
      * and the marker view get the same AxisLabelFormatter, built from interval and appLabels.
      */
@@ -498,9 +513,13 @@
                 break;
             case 5:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Unlike intervals 1–4, records are not checked for null here, so every entry
-                    // of the history must be present.
+                    // As in intervals 1–4, a missing day keeps its x but gets no bar, so later
+                    // days stay under their own labels.
                     for (DataUsage dailyUsage:usageRecords) {
+                        if (dailyUsage == null) {
+                            i++;
+                            continue;
+                        }
                         wifi = ((dailyUsage.getWifiReceived() + dailyUsage.getWifiSent()) / 1048576f);
                         mobile = ((dailyUsage.getSim1Received() + dailyUsage.getSim1Sent()) / 1048576f);
 
@@ -519,6 +538,10 @@
                     break;
                 } else {
                     for (UsageSummary dailyUsage:totalUsages) {
+                        if (dailyUsage == null) {
+                            i++;
+                            continue;
+                        }
                         // Pre-API-23 summaries have one mobile figure, so these bars have two
                         // parts, Wi-Fi first.
                         mobile = (dailyUsage.getMobileBytes() / 1048576f);
